On devices whose language is read right to left, such as Arabic or Hebrew, the Custom Tab we open still behaves as if the layout ran left to right. The back arrow we supply as close button always points left, and the tab always slides in from the right and leaves towards the right. That contradicts the direction users expect for "back" there. In a right-to-left layout, the arrow should point the other way and the opening and closing slides should run in the opposite directions. Left-to-right users must see exactly what they see today, and existing calls to open an address must keep working.

Today the appearance of the tab does not depend on layout direction at all. `openUrl` hands `R.drawable.ic_outlined_arrow_rounded_left` to `applyBackArrow`, which passes `arrow.toBitmap()` straight to `setCloseButtonIcon`. It then sets `slide_in_right` and `slide_out_left` as start animations, and `slide_in_left` and `slide_out_right` as exit animations. None of these choices looks at the configuration of `context`, so an Arabic user gets the same arrow and the same motion as an English one.

The cause is that both the icon and the animations are expressed in physical directions, left and right, while "back" and "forward" are logical ones. In a left-to-right layout a new screen arrives from the right, and the back arrow points left. In a right-to-left layout both are reversed. A custom tab normally places its close button at the start edge of its toolbar, so in a right-to-left browser a left-pointing arrow sits on the right and points into the page instead of away from it.

The information I need is already available from the context, since `context.resources.configuration.layoutDirection` holds the resolved direction. I compare it with `View.LAYOUT_DIRECTION_RTL` once in `openUrl` and pass the result to both helpers. Reading it once keeps the arrow and the animations consistent with each other, and reading it on each call means that a language change takes effect the next time a tab is opened. `AppNavigator` passes an activity as the context, so a language override applied to that activity should be respected as well.

For the arrow I could rely on the drawable being marked as auto-mirrored. That is fragile here, because the icon is never attached to a view: it is drawn directly into a bitmap, and nothing in this path gives the drawable a layout direction. A second drawable resource pointing right would work, but it would have to be kept in step with the first. Flipping the finished bitmap needs no new resource and works for whatever drawable is passed as `resId`. It also keeps the tint, because the tint is already in the pixels by the time `toBitmap()` returns.

The flip itself is a `Matrix` with a horizontal scale of -1 and a vertical scale of 1, passed to `Bitmap.createBitmap`. That method moves the transformed image back into the visible area, so I need no translation of my own. The result has the same width and height as the source, which matters because browsers may ignore a close icon that is too large. I leave filtering off because a pure mirror maps each pixel exactly onto another. The source bitmap is left alone, so it does no harm if `toBitmap()` returns one that is used elsewhere.

For the animations the four resources in use already cover both directions, so I only need to exchange the pairs. In a right-to-left layout the tab starts with `slide_in_left` and `slide_out_right`, and closes with `slide_in_right` and `slide_out_left`. I put this choice into a small helper, `applyAnimations`, which takes and returns the builder just as `applyBackArrow` does. Writing out both pairs in an `if` is slightly longer than picking four ids one by one, but each branch then reads as a complete forward and backward motion, which makes a mismatched pair easy to spot.

Take an English configuration first, where `layoutDirection` is `View.LAYOUT_DIRECTION_LTR`. Both the present and the new code send the unflipped bitmap, start with `slide_in_right` and `slide_out_left`, and exit with `slide_in_left` and `slide_out_right`. With an Arabic configuration the present code sends those same values. The new code sends the mirrored bitmap and the swapped pairs; if the arrow is 72 pixels wide, for example, the pixel in column 0 ends up in column 71 of the same row.

The signature of `openUrl` stays as it is, so its callers need no adjustment. The extra parameter goes on `applyBackArrow`, which is private. If the arrow drawable is null, the `arrow?.apply` block is still skipped and the builder keeps its default icon, in either direction. The header comment describes the look of the tab, so it should also mention the mirrored case.

Two things outside this code still have to be checked. If the arrow or the slide animations have their own right-to-left resource variants, they would be reversed twice, and those variants would have to go. The manifest should also declare right-to-left support, because otherwise the configuration can report a right-to-left direction while the app's own screens stay left to right. Given the physical names of the resources, I expect no such variants.

A test should open an absolute address with a left-to-right and with a right-to-left configuration, and compare the launched intents. In the first case the close icon should equal the plain arrow bitmap, and in the second it should be its mirror image with equal dimensions. The start and exit animation ids should be checked in both cases, because swapping only one of the pairs is the most likely mistake. An asymmetric test drawable is needed, since a symmetric one would hide a missing flip.

@@ -2,13 +2,17 @@
  * Opens web addresses in a Custom Tab that has the app's green toolbar, a tinted back arrow as
  * close button and slide animations. openUrl builds the color scheme, passes the builder through
  * applyBackArrow, adds the animations and launches the tab. Addresses without a scheme are skipped
- * silently, and a missing browser only produces a log entry.
+ * silently, and a missing browser only produces a log entry. In a right-to-left layout the arrow
+ * is mirrored and the slide directions are swapped.
  */
 package de.torvonia.amg.base.core.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,6 +28,7 @@
         builder: CustomTabsIntent.Builder,
         context: Context,
         @DrawableRes resId: Int,
+        rightToLeft: Boolean,
     ): CustomTabsIntent.Builder {
 
         // The arrow drawable is tinted with the interactive-element color; if the resource cannot
@@ -40,10 +45,36 @@
                 }
 
         arrow?.apply {
-            builder.setCloseButtonIcon(arrow.toBitmap())
+            val icon = arrow.toBitmap()
+            builder.setCloseButtonIcon(if (rightToLeft) mirrorHorizontally(icon) else icon)
         }
 
         return builder
+    }
+
+    // Returns a flipped copy of the same size; the source bitmap is left unchanged.
+    private fun mirrorHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    private fun applyAnimations(
+        builder: CustomTabsIntent.Builder,
+        context: Context,
+        rightToLeft: Boolean,
+    ): CustomTabsIntent.Builder {
+
+        // The tab enters from the end edge of the layout and leaves towards it again, so the
+        // two animation pairs trade places in a right-to-left layout.
+        return if (rightToLeft) {
+            builder
+                .setStartAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+                .setExitAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            builder
+                .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+                .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+        }
     }
 
     fun openUrl(context: Context, url: String) {
@@ -66,22 +97,20 @@
             CustomTabsIntent.Builder()
                 .setDefaultColorSchemeParams(colorParams)
 
+        val rightToLeft =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val intent =
-            applyBackArrow(
-                builder,
+            applyAnimations(
+                applyBackArrow(
+                    builder,
+                    context,
+                    R.drawable.ic_outlined_arrow_rounded_left,
+                    rightToLeft,
+                ),
                 context,
-                R.drawable.ic_outlined_arrow_rounded_left,
-            ).setStartAnimations(
-                context,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            )
-                .setExitAnimations(
-                    context,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right,
-                )
-                .build()
+                rightToLeft,
+            ).build()
 
         try {
             intent.launchUrl(context, uri)
